When a customer reopens the curbside drop-down for a field they have already answered, the options list gives no sign of which one they picked. They have to compare the list with the value shown on the form, and with a long list it is easy to pick the same option again or change it by mistake. The drop-down should open with the option the field currently shows already marked. Picking still fills the field and closes the list as it does now. A field with nothing picked yet, or showing text that matches no option, should open with nothing marked.

Today showOptionsDialog copies each option's value into a String array in the same order as options. It then builds an AlertDialog with setItems, passing a DynamicOptionPickListener bound to the value view and the options. A plain item list has no notion of a selected row, so every time the dialog opens it looks the same, whatever the value view already shows. The method takes the value view as a parameter but uses it only to hand it on to the listener. Its current text, which is exactly the customer's earlier pick, never reaches the dialog.

The builder already has the right tool: setSingleChoiceItems takes the same String array, a checked index, and a DialogInterface.OnClickListener, and it draws a radio mark beside the checked row. Using it keeps the dialog built in the same place with the same title and labels. I prefer it over a custom adapter or a row layout because those would need resources and views this method does not own.

The catch is dismissal. A tap on a setItems list dismisses the dialog, and the existing comment says so. A tap on a single-choice list only moves the check mark and leaves the dialog open. DynamicOptionPickListener must already be a DialogInterface.OnClickListener, since setItems with a String array accepts nothing else. So I keep one instance of it and wrap it in an anonymous listener that first forwards the dialog and the index, then calls dismiss. The index a single-choice list reports is the position in the same array, so the element the listener picks from options is unchanged. If the listener happens to dismiss the dialog itself, a second dismiss does nothing. The comment about setItems becomes false, so I replace it with one explaining why the wrapper dismisses.

Finding the checked index needs a small helper that compares the value view's text with each entry of values. It returns the first position that matches, or -1 when none does, and -1 is the value the builder accepts for "nothing checked". I call equals on the text rather than on the array entry, because getValue may probably return null for a badly formed option, and a null entry must simply not match. TextView.getText does not return null, so the text itself needs no guard.

Take values [Red, Blue, Green]. If the value view shows "Blue", the dialog currently opens with three unmarked rows, and after the change row 1 is marked. If the view is still empty, or shows placeholder text such as "Pick one", the helper gives -1 and the dialog opens with nothing marked, which matches what the customer sees today. Tapping Green in either case forwards index 2 to DynamicOptionPickListener and closes the dialog, the same outcome setItems gives now.

Duplicate option values, say [Bay 1, Bay 1], mark the first one. That is harmless, because the view cannot tell which of two identical labels was picked anyway. The comparison is exact, so "blue" does not mark "Blue". That is right, since the view holds whatever string the listener wrote, which should be the option's own value.

Nothing outside showOptionsDialog changes. The method keeps its signature and visibility, DynamicOptionPickListener keeps its constructor, and updateDynamicFieldValue and validateMandatoryFields are untouched. The call from DynamicOptionPickListener into updateDynamicFieldValue with the activity's dynamicFieldIds and the business's dynamic fields therefore behaves as before. The change needs an import of DialogInterface for the wrapper. I also extend the file's header comment so it mentions that the options dialog marks the current pick, and the method's Javadoc says the same.

A test should open the dialog with a value view showing the second of three values and check that the list view's checked position is 1. It should check that an empty view gives no checked position. It should tap an item and assert that the value view's text updates and the dialog is no longer showing. A plain unit test of the helper can pin down the -1 cases and the first match among duplicates.

@@ -4,12 +4,14 @@
  * OrderListRefreshListener calls loadPurchases again after an order changes, and each load
  * rebuilds every row from scratch. The dynamic field maps and lists are shared with the curbside
  * dialog and its listeners: updateDynamicFieldValue fills the value maps as options are picked,
- * and validateMandatoryFields checks them against the mandatory labels.
+ * and validateMandatoryFields checks them against the mandatory labels. showOptionsDialog marks
+ * the option a drop-down's value view shows already, so reopening it shows the current pick.
  */
 package io.jalrivik.basic.cartdialogs;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,7 +121,7 @@
         }
     }
 
-    /** Lists a drop-down's options under its label; the pick goes into valueView. */
+    /** Lists a drop-down's options under its label, with the one valueView shows now checked; the pick goes into valueView. */
     final void showOptionsDialog(String title, TextView valueView, List<DynamicUiDropdown> options) {
         // The labels keep the order of options, so the index the dialog reports picks the same
         // element in DynamicOptionPickListener.
@@ -127,11 +129,32 @@
         for (int i = 0; i < values.length; i++) {
             values[i] = options.get(i).getValue();
         }
-        // Tapping an item in a setItems list also dismisses the dialog.
+        final DynamicOptionPickListener pickListener = new DynamicOptionPickListener(this, valueView, options);
+        // Tapping an item in a single-choice list only moves the check, so the pick is passed on
+        // and the dialog is then dismissed, as a plain item list would be.
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(values, new DynamicOptionPickListener(this, valueView, options))
+                .setSingleChoiceItems(values, indexOfCurrentValue(values, valueView.getText()), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickListener.onClick(dialog, which);
+                        dialog.dismiss();
+                    }
+                })
                 .show();
+    }
+
+    /** Index of the first entry of values equal to current, or -1 when none is, which leaves every option unchecked. */
+    private static int indexOfCurrentValue(String[] values, CharSequence current) {
+        // E.g. values [Red, Blue] with current "Blue" give 1, and an empty current or one that
+        // names no option gives -1. A null entry never matches.
+        String text = current.toString();
+        for (int i = 0; i < values.length; i++) {
+            if (text.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** True when every label has a non-empty value. */
